Settings can store the signed-in user's data and the temporary mail and phone, but it has no way to forget them. Signing out means overwriting the user id, the three tokens and the auth state one by one, and an id blanked with an empty string no longer reads back as null. A confirmed flag can also outlive the phone number it was given for. We want to forget the sign-in data in one step, and separately the temporary mail, phone and confirmation, with getters returning their usual defaults afterwards. All other preferences and existing accessors must stay as they are.

The class comment describes a simple store: every getter reads one key with a fixed default, and every setter writes its key through apply(). That works while values are being added. It works less well when several values stop being valid at the same moment, because the only operation on offer is to write something else over each key in turn. Nothing here expresses that a value is gone.

Sign-out is the clearest case. The user id, the user token, the paseto token, the bet token and the auth state all describe one signed-in user, and a caller who wants to drop them has to know all five and make five separate calls, each with its own apply(). If one is forgotten, a token from the previous user stays behind. If another thread reads between two of the calls, it can find an auth state that is already false next to a token that is still there, or the reverse.

The caller also has to know which value means empty for each key. The defaults are not uniform: null for the user id, an empty string for the other strings, false for the flags. Take a stored id of "42". If a caller signs out by writing an empty string, as would be natural for the tokens, getUserId() asks for USER_ID with a null default, finds the key present and returns the empty string. A check for null then still believes there is a user. Writing null avoids this, but every caller has to remember that exception.

So I want the class to own the grouping. One method, clearSession(), removes the five sign-in keys. With the same stored "42", the key is simply absent afterwards, getString falls through to its default and getUserId() returns null. The token getters return an empty string and the auth state reads false. Because the keys are removed and not overwritten, the defaults stay defined only in the getters, and the clearing code does not repeat them.

The temporary mail, the temporary phone and the phone confirmation form a second group with a different lifetime, so they get their own method, clearTempContacts(). The flag is what makes this more than tidiness. Suppose a first number is stored and confirmed, and then a second number is stored. Each setter touches only its own key, so isPhoneConfirmed() still answers true for a number nobody has confirmed. After clearTempContacts() the number reads as an empty string and the flag as false, and the second number starts out unconfirmed. TokensRepo exposes that flag as isPhoneOnAuthConfirmed, so a stale value does travel beyond this class.

I considered having the phone setter reset the flag by itself whenever the number changes. That would alter what an existing call does, and a caller that confirms first and stores the number afterwards would silently lose the confirmation. An explicit method leaves every current call with the result it has today. I also considered a single method that wipes the whole file with the editor's clear(). That is too blunt: the same file holds the alpha update switch and the birth date, and the file is named after the app package, so other code may keep its own keys there too.

I also keep the two groups apart and do not let sign-out clear the temporary contacts. Whether a signed-out user should still find the mail they typed is a decision for the screens, and a caller who wants both can call both. The birth date could be argued to belong to the user as well, but nothing here says when it is meant to expire, so I leave it alone. Whoever wires up sign-out should probably check that point.

Both methods need the same mechanics, so they share a small private helper that takes the keys, calls remove for each on one editor and applies once. With one apply() the in-memory values of the group change together, which closes the gap between separate calls. Like the setters, it returns before the disk write is done. Removing a key that was never stored has no effect, so clearing twice, or clearing on a fresh install, is harmless.

No key name changes and no stored format changes, so data already saved on a device reads exactly as before until someone calls one of the new methods. Two comments need attention. The class comment should mention that keys can now be removed as a group, and the remark in getUserId() about no id having been stored should cover an id that was stored and then cleared.

A test should fill every sign-in key, call clearSession() and check for null from getUserId(), empty strings from the three tokens and false from the auth state, while the temporary mail and the birth date keep their values. A second test should do the same for the contact group and confirm that the user id survives. It is also worth reading the result through a second Settings instance on the same context, since all instances share one file, and clearing an empty store once to pin down that nothing is thrown.

@@ -3,7 +3,9 @@
  * SharedPreferences file named after the app package. Each getter reads one key with a fixed
  * default: null for the user id, "" for the other strings and false for the flags. Each setter
  * writes its key through apply(), which updates the in-memory values at once and writes to disk in
- * the background. Every instance opens the same file, so all of them see the same values.
+ * the background. The two clear methods remove a group of keys in one such edit, after which the
+ * getters of those keys return their defaults again. Every instance opens the same file, so all of
+ * them see the same values.
  */
 package bet.graphql.web.auth.repositories;
 
@@ -43,7 +45,8 @@
     }
 
     public String getUserId() {
-        // Unlike the other string getters, this returns null when no id has been stored.
+        // Unlike the other string getters, this returns null when no id is stored, which is also
+        // the case after clearSession().
         return preferences.getString(USER_ID, null);
     }
 
@@ -99,6 +102,24 @@
                 .apply();
     }
 
+    /**
+     * Forgets the signed-in user: the id, the user, paseto and bet tokens and the auth state. The
+     * keys are removed rather than overwritten, so getUserId() returns null again, the token
+     * getters return "" and getAuthState() returns false.
+     * <p>
+     * Everything else is kept, including the temporary mail and phone, which are dropped by
+     * clearTempContacts().
+     */
+    public void clearSession() {
+        removeKeys(
+                USER_ID,
+                USER_TOKEN,
+                USER_PASETO_TOKEN,
+                BET_TOKEN,
+                AUTH_STATE
+        );
+    }
+
     public String getTempMail() {
         return preferences.getString(TEMP_MAIL, "");
     }
@@ -133,6 +154,19 @@
                 .apply();
     }
 
+    /**
+     * Forgets the temporary mail, the temporary phone and the confirmation of that phone. The flag
+     * goes together with the number, because otherwise it would still read true for the next
+     * number that is stored.
+     */
+    public void clearTempContacts() {
+        removeKeys(
+                TEMP_MAIL,
+                TEMP_PHONE,
+                TEMP_IS_PHONE_CONFIRMED
+        );
+    }
+
     public void setAlphaUpdateEnabled(Boolean enabled) {
         preferences.edit()
                 .putBoolean(ALPHA_UPDATE, enabled)
@@ -175,4 +209,16 @@
                 .putString(BIRTH_DATE, birthDate)
                 .apply();
     }
+
+    /**
+     * Removes all given keys with a single apply(), so they are dropped together instead of one
+     * after another. A key that holds no value is skipped without an error.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
